The lottie widget takes its resource name once, at construction, and never looks at it again. If the screen later needs a different animation in the same spot, the only way is to throw the widget away and build another. Let code that holds the widget change the resource name afterwards and have the displayed animation follow. The new animation should take the old one's place among the children, an empty name should leave the widget empty, and repeating the current name should not restart anything. The caller should also learn whether an animation child is present afterwards.

The constructor stores the name in `nb`, calls `getLottieView()` once, and adds the result if it is not null. The child lives only in a local variable, so once the constructor returns the widget has no handle on what it added. `nb` is a package-level, non-final field, which makes it look changeable, but assigning it later has no effect on the child. A widget built with "loading" and then given `nb = "done"` still holds the child built for "loading".

So two things are missing: a reference to the current child, and an operation that changes the name and the child together. I keep the child in a private field, `lottieView`, and add a public method, `updateResourceName`. The field has no initialiser, and the constructor fills it after `super(...)` has run. It is null exactly when no child was built, which matches the existing rule that a missing input leaves the widget empty.

The other route would be to keep the existing `fn` and point it at a new path. That depends on how `fn` behaves when it is set up a second time, which would have to be checked first. Building a fresh child through `getLottieView()` uses the same route as construction, so the conditions for showing anything stay in one place. The cost is one new view per change of name, which is acceptable for something that should happen rarely.

Construction and update both need the step of building the child, remembering it and adding it if present, so I move that into a small helper, `attachLottieView(int index)`. The constructor passes -1, which `ViewGroup` treats as append, so the first child still goes in at the end with the same `getWidgetLayoutParams()`. The update passes the position of the child it has just removed. Without that, a replacement would land on top of anything added after the original, and the drawing order would change as a side effect of a new name.

Take a widget showing "loading" at child index 0, with a hint text in its style config. Calling `updateResourceName("done")` reads index 0, removes the old child, builds one for "done", adds it at index 0 and returns true. Calling `updateResourceName("")` on the same widget removes the child, gets null from `getLottieView()`, adds nothing and returns false. Calling it with "loading" while that is already the name touches nothing and returns true, so a running animation is not restarted by a redundant call.

The comparison uses `TextUtils.equals`, so null is safe on either side. Moving from null to "" counts as a change, but both produce no child, so the result is still an empty widget and false. If the config has no hint text, every name gives false, which is why a return value is useful: the caller can tell that a valid name still shows nothing. Once the widget has gone empty the old position is forgotten, and a later name appends its child at the end. I accept that, since there is no longer a child whose place should be kept.

Removal and addition happen in the same call, so on the main thread no frame is drawn between them. Like any change to a view hierarchy, the method has to be called there. I expect `fn` to stop its own playback when it is detached, as animation views usually do, but that still has to be checked. Writing `nb` directly remains ineffective, so the class comment now points to the method as the way to swap the name.

A test should pin down that a new name replaces the child instance and leaves the child count at one, and that the index is preserved when a sibling sits after the child. It should also check that the same name keeps the same instance, that an empty or null name leaves no animation child and returns false, and that a widget constructed with an empty name gains a child once it receives a real one, provided the hint is present.

@@ -3,6 +3,9 @@
  * the style config are present. The constructor stores the name and the node, then builds the
  * child through getLottieView. It adds the child with the widget layout params only when one was
  * built, so with any input missing the widget stays empty.
+ *
+ * The name can be swapped later through updateResourceName, which replaces the child under the
+ * same rule. Writing the field directly does not touch the child.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -19,14 +22,21 @@
 public class uf extends BaseWidget {
     String nb;
     LayoutNode feh;
+    // The child currently shown, or null while the widget is empty.
+    private fn lottieView;
 
     public uf(Context context, DynamicRootView rootView, LayoutNode widgetInfo, String resourceName) {
         super(context, rootView, widgetInfo);
         this.nb = resourceName;
         this.feh = widgetInfo;
-        fn lottieImageView = getLottieView();
-        if (lottieImageView != null) {
-            addView(lottieImageView, getWidgetLayoutParams());
+        attachLottieView(-1);
+    }
+
+    // Builds the child for the current name and adds it at the given position; -1 appends it.
+    private void attachLottieView(int index) {
+        lottieView = getLottieView();
+        if (lottieView != null) {
+            addView(lottieView, index, getWidgetLayoutParams());
         }
     }
 
@@ -54,6 +64,27 @@
         return lottieImageView;
     }
 
+    /**
+     * Changes the resource name and replaces the shown animation to match. The new child takes
+     * the position of the old one. An empty name leaves the widget empty, and the current name
+     * leaves the child as it is. Must be called on the main thread.
+     *
+     * @return true if the widget holds an animation child afterwards
+     */
+    public boolean updateResourceName(String resourceName) {
+        if (!TextUtils.equals(nb, resourceName)) {
+            this.nb = resourceName;
+            int index = -1;
+            if (lottieView != null) {
+                // Read the position before the removal, so the order of the children is kept.
+                index = indexOfChild(lottieView);
+                removeView(lottieView);
+            }
+            attachLottieView(index);
+        }
+        return lottieView != null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         DetectTouchUtils.viewOnTouch(StringDecoder.d(583), this, ev);
